The deferred composable call in DispatchTask is hard to follow and easy to break. The four kinds are bare numbers, and the code that unpacks a kind's shared fields sits in one long switch, away from the constructor that packed them. The handling around each call is repeated four times, and any kind without its own branch is silently drawn as a menu item. Make each kind recognisable by name, keep its packing and unpacking together, and have an unhandled kind fail clearly. The four existing kinds must behave as they do now.

DispatchTask stores the arguments of one of four composable calls and replays them when invoke receives a Composer. The constructors write kind as 0, 1, 2 or 3, and invoke switches on that number. Each branch casts the shared fields back to the types its composable wants: AsyncCardImage, VoiceMessageBubble, OpenCallCard or drawMenuItem.

The awkward part is that the fields carry no meaning of their own. $error is a ComposeFunction for kind 0, a String for kinds 1 and 3, and an AvatarPainter for kind 2. The only way to know which is to hold a constructor and its branch side by side. Today the branches all sit together inside invoke, while three of the constructors come after it, in the order 2, 1, 3. Checking one kind therefore means jumping between two distant places and matching them by a digit.

The compiler does not help much. Most of the shared fields are declared as Object, so a mismatch between what a constructor stores and what a branch reads compiles without complaint. Where the types differ, it surfaces as a ClassCastException when the task runs. Where they agree, as with the three Strings of kind 1, a swap raises nothing at all and simply shows the wrong text. Such a pairing ought to be readable in one glance.

The second weakness is the default branch. It is the drawMenuItem branch, and it is correct only because no constructor stores anything beyond 3. If someone adds a fifth constructor and forgets the switch, the task falls into default and tries to read its fields as a menu item. The likely result is a cast failure that names a String or an Integer and says nothing about the missing branch. With unlucky types it could even draw something.

The third point is repetition. Every branch casts obj to Composer, calls getClass on the cast Integer, passes $$changed1 | 1 through RegexParser.updateChangedFlags and returns Unit2.INSTANCE. None of that depends on the kind. Having it four times buries the one line per branch that matters, and leaves four chances for a later change to miss one.

I settle on three moves that serve the same end. The kinds get private byte constants named after the composable they call. Each kind gets a small private method holding its casts and its call, placed directly below the constructor that fills the fields. What remains in invoke is the shared preparation, a switch that only picks the method, and the shared return.

The obvious alternative is to let each constructor capture its typed arguments in a lambda and drop the casts entirely. That would be safer for the compiler, but the fields are public and other code may read them, so they would have to stay, and every argument would then be held twice with two sources of truth. Splitting the class into four is cleaner still, yet it would change what every caller constructs. Keeping the fields and constructors as they are makes this an internal reorganisation.

I also consider renaming the fields to neutral slot names, since names like $loading$delegate mislead when they hold a CallEntryMenu or a ColorAlphaHelper. That has the same problem with outside readers, and neutral names would still not say what a given kind stores. A method right under the constructor answers that question better, with a short comment where the mapping is easy to get wrong.

The constants keep the values 0 to 3, and kind stays a public final byte, so anything that inspects it sees the same number. Being compile-time constants that fit in a byte, they are valid case labels. They can be private because callers choose a kind by choosing a constructor. Elsewhere in the program, three-argument DispatchTask objects are built with a trailing byte such as 5, 7 or 8; that shape matches none of the constructors here, so those lines probably refer to a different class of the same name, and nothing I do affects them.

Take a kind 1 task with $$changed1 equal to 6. At present invoke enters case 1, casts the Composer, checks the Integer, casts the fields and passes 6 | 1, which is 7, to updateChangedFlags before calling VoiceMessageBubble. Afterwards the same 7 goes to updateChangedFlags ahead of the switch, the result is handed to the kind 1 method, and VoiceMessageBubble gets the same arguments in the same positions. Unit2.INSTANCE comes back either way.

Now suppose a later constructor stores 4 without a matching case. Under the present lines that task lands in default and starts casting for drawMenuItem. Under the new lines it reaches a default that throws IllegalStateException with the text "No composable for kind 4". No constructor can produce that today, so no current caller meets the exception; it is there for whoever adds the next kind.

One ordering detail shifts. The flags are now computed before the field casts rather than after them. It matters only if a cast fails, and then only if updateChangedFlags has side effects, which its use as a plain argument makes improbable. I hold the result in an int, which it probably already is given where it is passed; its declaration is worth a quick check. The Composer cast and the Integer check still come first, so a wrong or null obj2 fails before any kind is consulted.

The default flags need care because they are held as a short. Each new method passes this.$$default straight through just as the branches do, so 0x10003 still arrives as 3 and 0x8000 still widens to -32768. Whether that narrowing is desirable is a separate matter, and I leave it alone. The comment on that field says the widening happens in invoke, which stops being true, so it needs new wording, as do the comment at the top, the one on kind and the one on the kind 3 constructor that mentions the default branch.

A test should build one task per constructor with distinct values in every position, above all distinct Strings for kinds 1 and 3, invoke it and check that the right composable receives each value in its place. It should also pin that the lowest change bit is set, that the return value is Unit2.INSTANCE, and that a non-Integer second argument still gives a ClassCastException. The unknown-kind failure cannot be reached through the constructors, so I would rely on reading for that one.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to one of four composables, picked by kind and run later with a Composer. Each
- * constructor sets a fixed kind and packs its arguments into the same generic fields. invoke casts
- * those fields back and forwards them with the saved change and default flags. Because the fields
- * are shared across kinds, their names say nothing about what a given kind stores there.
+ * constructor sets a fixed kind and packs its arguments into the same generic fields. The private
+ * call method right below a constructor casts those fields back and forwards them; invoke only
+ * prepares the change flags and picks the method. Because the fields are shared across kinds, their
+ * names say nothing about what a given kind stores there, so read each constructor with its method.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class DispatchTask implements ComposeFunction {
+    private static final byte KIND_ASYNC_CARD_IMAGE = 0;
+    private static final byte KIND_VOICE_MESSAGE_BUBBLE = 1;
+    private static final byte KIND_OPEN_CALL_CARD = 2;
+    private static final byte KIND_MENU_ITEM = 3;
+
     /**
-     * Final and set only by the four constructors, to 0, 1, 2 or 3, so the default branch of
-     * invoke serves kind 3 alone.
+     * Final and set only by the four constructors, each to its own KIND_ constant. A new kind needs
+     * a constant, a constructor, a call method and a case in invoke.
      */
     public final byte kind;
     public final boolean $sevenOrNewer;
@@ -25,7 +31,7 @@
     public final int $$changed1;
     /**
      * Held as a short, so only the low 16 bits of the defaults argument survive. For example,
-     * 0x10003 is kept as 3, and 0x8000 comes back as -32768 when widened to int in invoke.
+     * 0x10003 is kept as 3, and 0x8000 comes back as -32768 when widened to int for the call.
      */
     public final short $$default;
     public final Object $error;
@@ -40,7 +46,7 @@
      * $success$delegate and the padding to $loading$delegate.
      */
     public DispatchTask(ComposableLambdaImpl cardContext, ValueProvider3 provider, Modifier modifier, ComposeFunction content, ComposeFunction secondContent, boolean flag, BubbleStyle bubbleStyle, PaddingValues screenModifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ASYNC_CARD_IMAGE;
         this.$this_SubcomposeAsyncImage = cardContext;
         this.$this_rememberAsyncImagePainter = provider;
         this.$request = modifier;
@@ -54,38 +60,40 @@
     }
 
     /**
+     * Kind 0 call. Both $success and $error hold a ComposeFunction here, so the casts cannot tell
+     * them apart and their order has to match the constructor above.
+     */
+    private void callAsyncCardImage(Composer composer, int changed) {
+        AsyncCardImageKt.AsyncCardImage((ComposableLambdaImpl) this.$this_SubcomposeAsyncImage, this.$this_rememberAsyncImagePainter, (Modifier) this.$request, (ComposeFunction) this.$success, (ComposeFunction) this.$error, this.$sevenOrNewer, (BubbleStyle) this.$success$delegate, (PaddingValues) this.$loading$delegate, composer, changed, this.$$default);
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer; the Integer is only type-checked, never read.
-     * Every branch sets the lowest bit of the saved change flags before updateChangedFlags and
-     * returns Unit2.INSTANCE.
+     * The lowest bit of the saved change flags is set before updateChangedFlags, once for all
+     * kinds. Returns Unit2.INSTANCE, or throws IllegalStateException for a kind without a case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RegexParser.updateChangedFlags(this.$$changed1 | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AsyncCardImageKt.AsyncCardImage((ComposableLambdaImpl) this.$this_SubcomposeAsyncImage, this.$this_rememberAsyncImagePainter, (Modifier) this.$request, (ComposeFunction) this.$success, (ComposeFunction) this.$error, this.$sevenOrNewer, (BubbleStyle) this.$success$delegate, (PaddingValues) this.$loading$delegate, composer, RegexParser.updateChangedFlags(this.$$changed1 | 1), this.$$default);
-                return Unit2.INSTANCE;
-            // Kind 1 reads its three Strings from $this_SubcomposeAsyncImage, $request and $error,
-            // the slots the String constructor taking a Callback3 fills.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ChatCardRenderer.VoiceMessageBubble((String) this.$this_SubcomposeAsyncImage, (String) this.$request, (String) this.$error, this.$sevenOrNewer, (Callback3) this.$success$delegate, this.$this_rememberAsyncImagePainter, (ValueProvider3) this.$loading$delegate, (ComposeFunction) this.$success, composer2, RegexParser.updateChangedFlags(this.$$changed1 | 1), this.$$default);
-                return Unit2.INSTANCE;
-            // Kind 2 reads $success as the LinkedHashMap and $error as the AvatarPainter. Storing
-            // anything else there in its constructor makes these casts throw ClassCastException.
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CallCardsKt.OpenCallCard((OpenCallEntry) this.$this_SubcomposeAsyncImage, (LinkedHashMap) this.$success, this.$this_rememberAsyncImagePainter, (Modifier) this.$request, (AvatarPainter) this.$error, (ValueProvider3) this.$success$delegate, (CallEntryMenu) this.$loading$delegate, this.$sevenOrNewer, composer3, RegexParser.updateChangedFlags(this.$$changed1 | 1), this.$$default);
-                return Unit2.INSTANCE;
+            case KIND_ASYNC_CARD_IMAGE:
+                callAsyncCardImage(composer, changed);
+                break;
+            case KIND_VOICE_MESSAGE_BUBBLE:
+                callVoiceMessageBubble(composer, changed);
+                break;
+            case KIND_OPEN_CALL_CARD:
+                callOpenCallCard(composer, changed);
+                break;
+            case KIND_MENU_ITEM:
+                callDrawMenuItem(composer, changed);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CallCardsKt.drawMenuItem((String) this.$this_SubcomposeAsyncImage, (Integer) this.$request, (String) this.$error, (String) this.$success$delegate, (ColorAlphaHelper) this.$loading$delegate, this.$sevenOrNewer, (ComposeFunction) this.$success, this.$this_rememberAsyncImagePainter, composer4, RegexParser.updateChangedFlags(this.$$changed1 | 1), this.$$default);
-                return Unit2.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
+        return Unit2.INSTANCE;
     }
 
     /**
@@ -93,7 +101,7 @@
      * to $loading$delegate.
      */
     public DispatchTask(OpenCallEntry openCallEntry, LinkedHashMap linkedHashMap, ValueProvider3 provider, Modifier modifier, AvatarPainter avatarPainter, ValueProvider3 secondProvider, CallEntryMenu callEntryMenu, boolean flag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_CALL_CARD;
         this.$this_SubcomposeAsyncImage = openCallEntry;
         this.$success = linkedHashMap;
         this.$this_rememberAsyncImagePainter = provider;
@@ -107,11 +115,19 @@
     }
 
     /**
+     * Kind 2 call. Reads $success as the LinkedHashMap and $error as the AvatarPainter. Storing
+     * anything else there in the constructor above makes these casts throw ClassCastException.
+     */
+    private void callOpenCallCard(Composer composer, int changed) {
+        CallCardsKt.OpenCallCard((OpenCallEntry) this.$this_SubcomposeAsyncImage, (LinkedHashMap) this.$success, this.$this_rememberAsyncImagePainter, (Modifier) this.$request, (AvatarPainter) this.$error, (ValueProvider3) this.$success$delegate, (CallEntryMenu) this.$loading$delegate, this.$sevenOrNewer, composer, changed, this.$$default);
+    }
+
+    /**
      * Kind 1, for VoiceMessageBubble. The Callback3 is stored in $success$delegate and the second
      * ValueProvider3 in $loading$delegate.
      */
     public DispatchTask(String primary, String secondary, String tertiary, boolean flag, Callback3 callback, ValueProvider3 provider, ValueProvider3 secondProvider, ComposeFunction content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_MESSAGE_BUBBLE;
         this.$this_SubcomposeAsyncImage = primary;
         this.$request = secondary;
         this.$error = tertiary;
@@ -125,11 +141,19 @@
     }
 
     /**
+     * Kind 1 call. The three Strings come from $this_SubcomposeAsyncImage, $request and $error.
+     * The casts cannot tell them apart, so their order has to match the constructor above.
+     */
+    private void callVoiceMessageBubble(Composer composer, int changed) {
+        ChatCardRenderer.VoiceMessageBubble((String) this.$this_SubcomposeAsyncImage, (String) this.$request, (String) this.$error, this.$sevenOrNewer, (Callback3) this.$success$delegate, this.$this_rememberAsyncImagePainter, (ValueProvider3) this.$loading$delegate, (ComposeFunction) this.$success, composer, changed, this.$$default);
+    }
+
+    /**
      * Kind 3, for drawMenuItem. The Integer lands in $request and the ColorAlphaHelper in
-     * $loading$delegate, the slots the default branch of invoke reads them from.
+     * $loading$delegate, the slots callDrawMenuItem reads them from.
      */
     public DispatchTask(String primary, Integer number, String secondary, String tertiary, ColorAlphaHelper colorAlphaHelper, boolean flag, ComposeFunction content, ValueProvider3 provider, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_MENU_ITEM;
         this.$this_SubcomposeAsyncImage = primary;
         this.$request = number;
         this.$error = secondary;
@@ -141,4 +165,12 @@
         this.$$changed1 = changed;
         this.$$default = (short) defaults;
     }
+
+    /**
+     * Kind 3 call. The three Strings come from $this_SubcomposeAsyncImage, $error and
+     * $success$delegate, with the Integer from $request passed between the first two.
+     */
+    private void callDrawMenuItem(Composer composer, int changed) {
+        CallCardsKt.drawMenuItem((String) this.$this_SubcomposeAsyncImage, (Integer) this.$request, (String) this.$error, (String) this.$success$delegate, (ColorAlphaHelper) this.$loading$delegate, this.$sevenOrNewer, (ComposeFunction) this.$success, this.$this_rememberAsyncImagePainter, composer, changed, this.$$default);
+    }
 }
